Creating the accepted-item list search condition builds a default paging and sorting object that is thrown away at once, and the constructor mixes the default sort order with the page-size setup. Each new instance should build that object only once, and the default sort order should be readable on its own. Sort items, their order, the ascending setting and the page size must stay as they are.

The searchCondition field is initialised with an empty SearchCondition, and the constructor then assigns a second one built from an ItemList. Field initialisers run before the constructor body, so the first object exists only until that assignment and nothing in between reads it. The cost is small, but the code misleads: someone looking at the field declaration would think the default is an unsorted condition, and a comment in the constructor has to explain that this is not so.

The constructor is also harder to read than its job warrants. It builds the sort list, marks one entry ascending, wraps the list and sets the page size, all in one run. The sort entries carry the full name fw.domain.mst.searchcondition.Item, presumably because the short name Item is already taken by the annotation of that name, and the variable for the supplier entry is just called item. The actual rule, fiscal month first and then supplier ascending, gets lost among the long names.

I want the field to be declared without an initialiser and the constructor to be the only place that gives it a value. The sort list moves into a private static method that returns an ItemList, so the constructor is left with two statements: create the condition from the default sort items, then set the page size. I considered moving everything into the field initialiser instead, but the page size needs a call on the finished object, so that would still need a helper and would leave an empty public constructor behind. Making the helper static also means it cannot touch a half-built instance. Importing the other Item type is no way out of the long names, since the annotation would then need its full name instead.

Taking a plain new AcceptItemSearchCondition(), the present lines create two SearchCondition objects and keep the second, whose list holds T_ACCEPTANCE.FISCAL_MONTH and then T_ACCEPTANCE.SUP_CD with setAscOrder(true) on the latter only. The new lines create one object with the same two entries in the same order and the same single ascending call. If DSP_LIST_MAXROW is 50, setPageRecorders receives 50 either way, and the property is still read on each construction. The one thing that disappears is the call to the no-argument SearchCondition constructor; I assume it has no side effects, which is worth a quick check.

The month entry must not gain an explicit order along the way, because it relies on whatever Item defaults to, so I keep that remark next to the entries. The comment about replacing the field initialiser's value becomes false and has to go. A test should pin down that a fresh instance has a non-null search condition, that its sort items come in the order month then supplier, that the supplier entry is ascending, and that the page size equals the configured property. Two fresh instances should also not share a condition, since each construction builds its own list.

@@ -62,28 +62,37 @@
     private String downloadTargetInd = "0";
 
     /** 検索条件. */
-    private SearchCondition<AcceptItemIdentify> searchCondition = new SearchCondition<AcceptItemIdentify>();
+    private SearchCondition<AcceptItemIdentify> searchCondition;
 
 
     /**
      * コンストラクタ.
      */
     public AcceptItemSearchCondition() {
-        // The sort list holds T_ACCEPTANCE.FISCAL_MONTH first and then T_ACCEPTANCE.SUP_CD. Only
-        // the supplier item is marked ascending here, so the month item keeps whatever order Item
-        // defaults to.
-        ItemList itemList = new ItemList();
-        itemList.addItem(new fw.domain.mst.searchcondition.Item("T_ACCEPTANCE.FISCAL_MONTH"));
-        fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item("T_ACCEPTANCE.SUP_CD");
-        item.setAscOrder(true);
-        itemList.addItem(item);
-
-        // Replaces the empty SearchCondition from the field initializer, so every instance starts
-        // with these two sort items.
-        this.searchCondition = new SearchCondition<>(itemList);
+        this.searchCondition = new SearchCondition<>(createDefaultSortItems());
         // The page size comes from the DSP_LIST_MAXROW property at construction time, so a change
         // to that property affects only instances built afterwards.
         this.searchCondition.getPage().setPageRecorders(PropertiesUtil.getInt("DSP_LIST_MAXROW"));
+    }
+
+    /**
+     * 初期のソート項目リストを生成します.
+     *
+     * @return 年月、取引先の順のソート項目リスト
+     */
+    private static ItemList createDefaultSortItems() {
+        // Only the supplier item is marked ascending here, so the month item keeps whatever order
+        // Item defaults to.
+        fw.domain.mst.searchcondition.Item monthItem =
+                new fw.domain.mst.searchcondition.Item("T_ACCEPTANCE.FISCAL_MONTH");
+        fw.domain.mst.searchcondition.Item supplierItem =
+                new fw.domain.mst.searchcondition.Item("T_ACCEPTANCE.SUP_CD");
+        supplierItem.setAscOrder(true);
+
+        ItemList itemList = new ItemList();
+        itemList.addItem(monthItem);
+        itemList.addItem(supplierItem);
+        return itemList;
     }
 
     /**
